When `castComponent` fails somewhere below the holder it was given, the exception points at the wrong object. The `IllegalStateException` text calls an inner component the "Given component holder", an inner provider of the wrong type gives a `ClassCastException` that says nothing about where the lookup began, and a null component gives a bare `NullPointerException`. A failed nested lookup should name the holder the caller passed and the managers unwrapped on the way; null, whether passed or reached, should be stated. Exception types, successful lookups and the messages for a directly passed, non-null holder must stay as they are.

`castComponent` has three outcomes for a holder. A `ComponentProvider` is cast to `componentClass`, a `ComponentManager` is unwrapped by calling `castComponent` again on `generatedComponent()`, and anything else that is not null raises an `IllegalStateException`. The recursive call passes only the class and the inner component. From that point on, the function has no record of the object the caller handed in, and that is the cause of the problem.

The visible effect is an incorrect message. Say a caller passes an instance of a manager class `Screen`, and its `generatedComponent()` returns a plain `Wrapper` that is neither a provider nor a manager. The second call lands in the `else` branch and reports "Given component holder class Wrapper does not implement ...". Nobody gave it a `Wrapper`. The caller searches its own code for a class it never passed, while the faulty link is the component that `Screen` returns.

Two other failures lose the same information. If the inner object is a provider but does not implement `componentClass`, `componentClass.cast` throws a `ClassCastException` that can only speak of the inner class and the requested one. If `generatedComponent()` yields null, the `!!` inside the `String.format` arguments throws a `NullPointerException` with no text, so a null handed in by the caller and a null produced two levels down look the same. All three have one cause, so I want to cure them together rather than only correct the wording in the `else` branch.

The recursion needs to carry its route. I keep `castComponent` with its present signature, because other code probably calls it by that shape, and move the recursive body into a private `unwrapComponent` with one more parameter, `managers`. That list holds the class of every manager unwrapped so far, outermost first. It is empty while the given holder itself is being examined, so the same list also tells me whether a failure is direct or nested. I store classes rather than the objects because the messages need nothing else.

One alternative is to catch the exception in the manager branch and wrap it with more context at each level. That would produce a chain of causes for a simple lookup, and it would also intercept exceptions thrown by `generatedComponent()` itself, which have nothing to do with the holder types. A second alternative is an extra defaulted parameter on `castComponent`, but that exposes bookkeeping to callers and changes the compiled signature of a `@JvmStatic` function. The private function avoids both.

With the new code, the `Screen` example gives "Component class Wrapper (unwrapped from given component holder class Screen) does not implement ...". If a `Screen` manager leads to a `Section` manager and then to `Wrapper`, the part in brackets reads "class Screen -> class Section". Passing a `Wrapper` directly still gives "Given component holder class Wrapper does not implement ...", because `describeHolder` uses the old opening words when `managers` is empty, and the rest of the format string is unchanged.

For a provider of the wrong type, I check `componentClass.isInstance` only when at least one manager has been unwrapped. A directly passed provider already has its own class in the message from `Class.cast`, so I let that call keep throwing as it does now. In the nested case the exception is still a `ClassCastException`, so a caller that catches that type sees no difference in control flow. A provider that does match goes through the same `cast` and is returned as before.

Null gets its own branch ahead of `else`. It stays a `NullPointerException`, but it now says either "Given component holder is null" or, for the example manager, "Given component holder class Screen was unwrapped to null". This makes the `!!` in the format arguments unnecessary, and the comment that explains the old failure at that spot has to go with it. The summary at the top of the file also gains a clause about what a failed lookup names.

A manager chain that loops back on itself is a separate matter. Today such a chain recurses until the stack runs out, and recording the route does not stop it: it still ends in resource exhaustion, with a growing list on the way. I leave that alone, since it would need a decision about what such a lookup should mean. What still has to be checked is whether anything matches on the exact text of these exceptions; I think that is unlikely.

Tests should pin down both depth and type. One manager over an unsupported object should give an `IllegalStateException` naming both classes, and two managers should appear in outer-to-inner order. A nested provider of the wrong type should give a `ClassCastException` naming the outer holder, and a manager returning null should give a `NullPointerException` that names the manager. A direct unsupported holder should keep its present text exactly, and a matching provider behind two managers should come back as the same instance.

@@ -2,8 +2,8 @@
  * Groups small helpers for component lookup, URIs and attribute maps with a class that serves as
  * both a ValueSource of Int and a BundleProcessor. processBundle turns an incoming Bundle into an
  * already completed task. castComponent unwraps nested component managers recursively until it
- * reaches a provider. The companion also offers null-safe string and URI checks and a builder for
- * JSON attribute maps.
+ * reaches a provider, and a failed lookup names the holder it started from. The companion also
+ * offers null-safe string and URI checks and a builder for JSON attribute maps.
  */
 package app.components
 
@@ -49,23 +49,67 @@
 
     companion object {
         @JvmStatic
-        fun <T> castComponent(componentClass: Class<T>, componentHolder: Any?): T {
+        fun <T> castComponent(componentClass: Class<T>, componentHolder: Any?): T =
+            unwrapComponent(componentClass, componentHolder, emptyList())
+
+        private fun describeHolder(componentHolder: Any, managers: List<Class<*>>): String =
+            if (managers.isEmpty()) {
+                String.format("Given component holder %s", componentHolder::class.java)
+            } else {
+                String.format(
+                    "Component %s (unwrapped from given component holder %s)",
+                    componentHolder::class.java,
+                    managers.joinToString(" -> ")
+                )
+            }
+
+        // Recursive part of castComponent. managers holds the class of every manager unwrapped so
+        // far, outermost first, so it is empty while the given holder itself is examined.
+        private fun <T> unwrapComponent(
+            componentClass: Class<T>,
+            componentHolder: Any?,
+            managers: List<Class<*>>
+        ): T {
             return when (componentHolder) {
                 is ComponentProvider -> {
+                    // For a directly given provider the message of Class.cast is already accurate.
+                    if (managers.isNotEmpty() && !componentClass.isInstance(componentHolder)) {
+                        throw ClassCastException(
+                            String.format(
+                                "%s cannot be cast to %s",
+                                describeHolder(componentHolder, managers),
+                                componentClass
+                            )
+                        )
+                    }
                     componentClass.cast(componentHolder)!!
                 }
                 is ComponentManager -> {
                     // Each ComponentManager level is unwrapped by recursing on its generated
                     // component, so a chain of managers ends at the first provider.
-                    castComponent(componentClass, componentHolder.generatedComponent())
+                    unwrapComponent(
+                        componentClass,
+                        componentHolder.generatedComponent(),
+                        managers + componentHolder::class.java
+                    )
+                }
+                null -> {
+                    throw NullPointerException(
+                        if (managers.isEmpty()) {
+                            "Given component holder is null"
+                        } else {
+                            String.format(
+                                "Given component holder %s was unwrapped to null",
+                                managers.joinToString(" -> ")
+                            )
+                        }
+                    )
                 }
                 else -> {
-                    // A null holder fails with NullPointerException at the !! below, before this
-                    // exception is built.
                     throw IllegalStateException(
                         String.format(
-                            "Given component holder %s does not implement %s or %s",
-                            componentHolder!!::class.java,
+                            "%s does not implement %s or %s",
+                            describeHolder(componentHolder, managers),
                             ComponentProvider::class.java,
                             ComponentManager::class.java
                         )
